Every time the file's details load on the permission screen, all four tabs are refilled, although only one of them is on screen. A saved change reloads the details, so each save repeats that work for three tabs that nobody is looking at, and on files with long member lists this runs on the main thread.

Please make a load refill only the tab being shown. A hidden tab should show the latest loaded data once the user selects it, and the unsaved-changes prompt on back should behave as it does today.

When the viewer counts as a manager, `personnelList` calls `refreshData` on `list[0]`, `list[1]`, `list[2]` and `list[3]` one after the other. Each call hands a tab its part of the details, and the tab presumably rebuilds its member list from it. Only one of those tabs is on screen at that moment, so three of the four calls prepare content that the user may never open.

This matters because a load is not a one-time event on this screen. According to the comment on the parameterless `changeUser()`, both outcomes of an add request end there and the details are reloaded after the toast. An administrator who adjusts several members in a row therefore pays for four refills per save. The cost should grow with the length of the member lists, and it falls on the main thread just as the screen should respond to the next tap.

The file already has the right moment for the deferred work. `onPageSelected` runs when a tab becomes the shown one, calls `recoverySwitch` on the tab being left, and then sets `currentFragment`. If the loaded data waits until that point, a hidden tab costs nothing until somebody asks for it, and it still gets its data as part of being selected.

So I keep a map called `pendingData` from tab index to `CloudFileBean.CloudDetailsManger`. `personnelList` writes the four parts under the indices 0 to 3, in the same order it uses today, and then calls a small `deliverPending` for `binding.page.currentItem`. That function removes the entry for one position and passes it to `refreshData` with `ownerId`. If there is no entry it does nothing, so calling it on every tab change is cheap.

Take a first load followed by one save, with the user staying on tab 0. Today that is two loads with four `refreshData` calls each, eight in total. With the queue, each load delivers only position 0, so there are two calls, and the entries for 1, 2 and 3 simply stay in the map. The second load overwrites those three entries, so the data from the first load never reaches a hidden tab.

If the user then selects the upload tab, `onPageSelected(2)` runs. It calls `recoverySwitch` on tab 0, sets `currentFragment` to `list[2]`, and `deliverPending(2)` hands over the upload part of the second load. That brings the total to three calls instead of eight. Going back to tab 0 finds no entry for position 0 and refills nothing, because that tab already holds the data of the last load.

I considered comparing the new data with what a tab already shows and skipping equal parts. That needs a dependable equality on the bean and its member entries, which I would have to check first, and the comparison would itself walk the lists I want to avoid walking. I also considered filling the hidden tabs later from a posted task. That only moves the same work to another moment, so it saves nothing for tabs that stay closed.

I use `binding.page.currentItem` rather than `currentFragment` to decide which tab to fill. `currentFragment` is null until the first page selection, while the pager always has a current item. If the details arrive before that first callback, position 0 is still filled at once, and the later `onPageSelected(0)` finds nothing pending. In the usual order, where the selection comes first, the result is the same.

The order inside `onPageSelected` matters too. `deliverPending` has to come after `recoverySwitch` on the tab being left and after `currentFragment` is set, so the old tab is reset before the new one is filled. By the time a tab can be edited, its pending data has already been delivered, so a late delivery cannot overwrite an edit in progress.

`ownerId` needs no place in the map. `personnelList` runs on every load and assigns it before the manager check, and every pending entry comes from the latest accepted load, so the property and the queued data belong together. When the viewer is not a manager, nothing is queued, and the branch that posts the event and finishes the screen stays as it is.

The back check needs care. `onBackPressed` asks every attached `CloudMangerPersonFragment` for `getSwitch()` and treats false as an unsaved change. Today a hidden tab has already received `refreshData` with `isSwitch` defaulting to true by the time the user goes back. With deferral it may not have, and its switch might still hold whatever value it starts with, which could bring up the dialog with nothing to save.

I therefore leave out of that check any tab whose index is still in `pendingData`. Such a tab is hidden, and a tab that was shown earlier got `recoverySwitch` when it was left, so it should hold no unsaved change. The shown tab never has a pending entry after a load, so its own unsaved state still triggers the dialog. A fragment that is not in `list` gets index -1, which is never a key, so it is still asked as it is now. I write the check with `any`, which stops at the first match just as the present `break` does.

One assumption concerns the fragment itself: `refreshData` will now sometimes run during a tab selection, possibly before the tab's view exists. Today it is called on all four tabs right after a load, whether or not each has been opened, so the fragment probably copes with both cases. It should still be checked once by opening each tab for the first time after a load. The total work in the worst case, where all four tabs are opened after one load, is the same four calls as before, spread over the selections.

A test should count `refreshData` calls. One load on tab 0 should give one call on `list[0]` and none on the others. Two loads followed by selecting tab 2 should give exactly one call there, with the second load's data, and selecting it again should add none. For the back check, a load followed by back with tabs still pending should leave without the dialog, while a shown tab whose `getSwitch()` returns false should still bring it up. Several comments say that all tabs are refilled on a load, so I correct those as well.

@@ -2,10 +2,10 @@
  * Shows and edits who may manage, download, upload or only view one cloud file, with one
  * CloudMangerPersonFragment per permission tab. newInstance packs the file's details into the
  * launch intent, init reads them back and creates the view model, and initView requests the file's
- * details. modelChange routes the loaded details through personnelList, which fills the four tabs
- * or closes the screen when the current user may not manage the file. Members chosen in the picker
- * come back on the "cloud_manger_person" event key to the tab being shown, and a saved change
- * reloads the details.
+ * details. modelChange routes the loaded details through personnelList, which fills the tab being
+ * shown and queues the data of the other tabs until they are selected, or closes the screen when
+ * the current user may not manage the file. Members chosen in the picker come back on the
+ * "cloud_manger_person" event key to the tab being shown, and a saved change reloads the details.
  */
 package com.zm.oa_android.activity.cloud
 
@@ -97,7 +97,7 @@
     private val tabs: ArrayList<CustomTabEntity> = arrayListOf()
     /**
      * The four titles must stay in the same order as the fragments in getLists, because
-     * personnelList fills the tabs by index: 0 manage, 1 download, 2 upload, 3 view only.
+     * personnelList queues the tabs' data by index: 0 manage, 1 download, 2 upload, 3 view only.
      */
     override fun getTitles(): ArrayList<CustomTabEntity> {
         tabs.add(TabLayoutTitle("可管理"))
@@ -108,9 +108,16 @@
     }
 
     /**
-     * Indexed by the pager position in onPageSelected and by the fixed indices in personnelList.
+     * Indexed by the pager position in onPageSelected and deliverPending; the keys that
+     * personnelList writes to pendingData are the same positions.
      */
     private val list: MutableList<CloudMangerPersonFragment> = mutableListOf()
+    /**
+     * Loaded data that has not been handed to its tab yet, keyed by tab index. A newer load
+     * overwrites the entry, so a tab that stays hidden through several loads is filled only once,
+     * with the data of the last one.
+     */
+    private val pendingData: HashMap<Int, CloudFileBean.CloudDetailsManger> = hashMapOf()
     override fun getLists(): MutableList<CloudMangerPersonFragment> {
         // The pair carries the tab index and title; the flag is true only when isEdit is empty.
         list.add(CloudMangerPersonFragment(0 to "可管理", StringUtils.isEmpty(isEdit)))
@@ -165,6 +172,9 @@
                     currentFragment!!.recoverySwitch()
                 }
                 currentFragment = list[position]
+                // A load that finished while this tab was hidden is shown now, after the tab
+                // being left has been reset.
+                deliverPending(position)
             }
         })
         binding.helper.setOnClickListener(object : SingleClickListener() {
@@ -185,7 +195,7 @@
      */
     private val requestAdd: HashMap<String, Any> = hashMapOf()
     /**
-     * Fills the tabs only when the details pass isNull(), carry management users, and the viewer
+     * Accepts the details only when they pass isNull(), carry management users, and the viewer
      * counts as a manager. In view mode (isEdit ""), isAll "1" makes everyone a manager, otherwise
      * CloudDiskUtils.isManger(ownerId, users) decides. Each failing branch posts fileId on
      * change_manger plus fileId and finishes.
@@ -209,10 +219,13 @@
                     isManger = true
                 }
                 if (isManger) {
-                    list[0].refreshData(t.management, ownerId)
-                    list[1].refreshData(t.download, ownerId)
-                    list[2].refreshData(t.uploading, ownerId)
-                    list[3].refreshData(t.view, ownerId)
+                    // Only the tab being shown is filled now; onPageSelected fills each of the
+                    // others when it is selected.
+                    pendingData[0] = t.management
+                    pendingData[1] = t.download
+                    pendingData[2] = t.uploading
+                    pendingData[3] = t.view
+                    deliverPending(binding.page.currentItem)
                 } else {
                     LiveEventBus.get<String>(CloudDiskUtils.change_manger + fileId).post(fileId)
                     finish()
@@ -228,8 +241,18 @@
     }
 
     /**
+     * Hands the tab at position the data queued for it, if there is any. The entry is removed, so
+     * selecting the tab again does not refill it until another load has queued new data. ownerId
+     * always comes from the same load as the queued data.
+     */
+    private fun deliverPending(position: Int) {
+        val data = pendingData.remove(position) ?: return
+        list[position].refreshData(data, ownerId)
+    }
+
+    /**
      * Both outcomes of an add request land here; after the toast the details are reloaded so that
-     * every tab redraws from the server.
+     * the shown tab redraws from the server at once and every other tab when it is selected.
      */
     fun changeUser() {
         val params = ToastParams()
@@ -308,17 +331,15 @@
     /**
      * A tab whose getSwitch() returns false counts as having unsaved changes. For example, if the
      * upload tab returns false, the confirm dialog appears and only its confirm action leaves the
-     * screen; if all tabs return true, back proceeds at once.
+     * screen; if all tabs return true, back proceeds at once. A tab with data still queued in
+     * pendingData is not asked: it is hidden, so it has nothing unsaved, and its switch has not
+     * been set by the refreshData call it is waiting for.
      */
     override fun onBackPressed() {
-        var isSwitch = false
-        for (f in supportFragmentManager.fragments) {
-            if (f is CloudMangerPersonFragment) {
-                if (!f.getSwitch()) {
-                    isSwitch = true
-                    break
-                }
-            }
+        val isSwitch = supportFragmentManager.fragments.any {
+            it is CloudMangerPersonFragment &&
+                    !pendingData.containsKey(list.indexOf(it)) &&
+                    !it.getSwitch()
         }
         if (isSwitch) {
             backDialog = BottomDialog.showNormal(this, "页面中有修改内容尚未保存\n请确认是否返回？") {
@@ -340,8 +361,8 @@
         fun selectData(data: ArrayList<CompanyContract.CompanyBean>, ownerId: String, isAll: Boolean = false)
 
         /**
-         * The switch flag defaults to true, which personnelList relies on when it refreshes all
-         * four tabs after a load.
+         * The switch flag defaults to true, which deliverPending relies on when it hands a tab
+         * the data of the last load, either right after that load or when the tab is selected.
          */
         fun refreshData(date: CloudFileBean.CloudDetailsManger, ownerId: String, isSwitch: Boolean = true)
 
